Prompt cards are hard to use with a screen reader. The "why these details" section only marks its arrow as selected when it opens, so nothing says whether it is expanded or collapsed, and opening it does not read out the explanation. Make the section's controls present themselves as buttons that can be expanded or collapsed, no longer as "selected", and have the text read out when the user opens it. The card title should count as a heading where the platform supports that, and should offer dismissal whenever the close button is visible. Touch behaviour, appearance and click tracking must stay as they are.

The info section has one piece of state, promptInfoShown, and today it reaches the user in two ways: promptInfoToggler.isSelected and the visibility of promptInfoView. Both work for someone looking at the card. For someone listening to it, the selected flag is the only thing describing the control, and selection is the wrong idea, since it suggests a choice among items and not a panel that opens. The click listeners sit on two views, promptInfoToggler and helpInfoContainer, and the container does not even get the selected flag.

Take a collapsed card with a screen reader on. The toggler's accessibility node is clickable and not selected, and it offers no expand action. If the service sends ACTION_EXPAND anyway, the default View handling has no case for it, so it returns false and promptInfoShown stays false. After an ordinary activation the flag becomes true, the arrow reports itself as selected, and the explanation becomes visible without being read out.

With the new lines the same collapsed card exposes ACTION_EXPAND on both controls, with a button role and no selected state. Sending that action flips promptInfoShown from false to true, returns true, and has the explanation announced. When the node is next queried it offers ACTION_COLLAPSE. Screen readers derive their spoken "collapsed" and "expanded" from which of these two actions is present, so I need no text of my own.

That last point decides much of the design. A hand-written state description would need new string resources and translations outside this class, and the platform property for it only exists on newer releases. The standard expand, collapse and dismiss actions already carry labels that the screen reader supplies in the user's language, so I use those.

I attach the behaviour through View.AccessibilityDelegate and do not subclass the two views. They come out of the inflated template with their own types, and a delegate leaves that template alone. Both controls do the same thing on a tap, so one delegate instance can serve both; it keeps no data per host and reads promptInfoShown each time a node is built.

I consider hiding one of the two controls from accessibility so that there is only one stop. Which one carries a useful label depends on the template, which I would have to check first, and silencing the wrong one would leave an unlabelled control. Keeping both and making them consistent is the safer choice.

The arrow's drawable probably depends on the view's selected state, so isSelected has to stay on the view. I only clear it on the node handed to the accessibility service. The picture therefore keeps following the flag exactly as now, while the misleading "selected" disappears from speech.

Expand and collapse requests go through toggleInfo, not straight to the state, because they are user actions just like a tap and should be tracked as one. The request first compares the wanted state with promptInfoShown. If a stale node asks to expand a section that is already open, the answer is false and nothing is toggled or logged; a blind toggle would close the section in response to "expand".

hideInfo and toggleInfo currently each write the flag, the selected state and the visibility. Now that a fourth consequence exists, telling the service that the controls changed, I want one place that does all of it. The shared function still writes the three existing values on every call, even when the flag already matches, because hideInfo today sets the text to GONE unconditionally and the inflated view's own visibility may differ from the flag. Only the change event depends on a real transition.

That event matters mostly for helpInfoContainer. Changing isSelected makes the platform report a change on the arrow, but the container has no property that changes, so a cached node could go on offering expand after the section opens. Sending TYPE_WINDOW_CONTENT_CHANGED from both controls prompts a refresh. When accessibility is off, sendAccessibilityEvent does nothing, so ordinary users pay next to nothing.

The announcement belongs in toggleInfo and not in the shared function, since only a user's request should speak. AdmissionYearWidget calls hideInfo on its prompt view, and a programmatic collapse like that must stay silent. I prefer an explicit announcement to a live region on promptInfoView: a live region would also speak when new text is put into an already open section, which a reused card could trigger without the user asking. Blank text is skipped.

The title gets two things. It becomes a heading, so users can jump from card to card, but only from API 28, where that property exists; older releases keep a plain title. It also offers ACTION_DISMISS, which calls notifyDismissed, the same function the close button's listener calls. I tie this to promptClose being VISIBLE, both when the action is advertised and when it is performed, so that a prompt hiding its close button does not gain a dismissal route by accident. With the button visible, ACTION_DISMISS returns true and the listener hears onPromptClosed; with it GONE, the request returns false.

Setup happens inside initViews, right after the click listeners, when every view it needs has been found. The delegates are created there as locals and not held in properties, which avoids any question about initialisation order during construction. Subclasses such as ExamScoresPrompt override initViews and probably call the base version first, as they need the inflated views anyway. No public or protected signature changes, so the existing callers compile as before.

Tests should build a small concrete prompt and inspect the nodes of both controls in each state: expand only when collapsed, collapse only when open, never selected. They should check that ACTION_EXPAND on an open section returns false, that hideInfo clears an open section, and that the toggler view's own isSelected still follows promptInfoShown. For the title, one case with promptClose visible and one with it GONE pins down the dismissal rule.

@@ -7,10 +7,15 @@
 package unnamed
 
 import android.content.Context
+import android.os.Build
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -46,7 +51,8 @@
 
     /**
      * Tracks whether the info text is expanded. It is flipped by toggleInfo, reset by hideInfo,
-     * and mirrored into the toggler's selected state.
+     * and mirrored into the toggler's selected state. It also decides whether screen readers are
+     * offered the expand or the collapse action.
      */
     protected var promptInfoShown = false
     protected lateinit var promptInfoGroup: Group
@@ -99,9 +105,7 @@
      * promptInfoGroup's visibility as it is.
      */
     fun hideInfo() {
-        promptInfoShown = false
-        promptInfoToggler.isSelected = promptInfoShown
-        promptInfoView.visibility = View.GONE
+        applyInfoShown(false)
     }
 
 
@@ -127,6 +131,7 @@
         promptInfoToggler.setOnClickListener { toggleInfo() }
         helpInfoContainer.setOnClickListener { toggleInfo() }
         promptClose.setOnClickListener { notifyDismissed() }
+        setUpAccessibility()
         // The info group stays hidden until showPromptInfo makes it visible.
         promptInfoGroup.visibility = View.GONE
         val inflater =
@@ -151,9 +156,43 @@
      */
     fun toggleInfo() {
         ServiceLocator.getAnalyticsTracker(TaldavoApplication.instance).logHomeClick("prompt_toggle_info")
-        promptInfoShown = !promptInfoShown
-        promptInfoToggler.isSelected = promptInfoShown
-        promptInfoView.visibility = if (promptInfoShown) View.VISIBLE else View.GONE
+        applyInfoShown(!promptInfoShown)
+        if (promptInfoShown) {
+            announceInfo()
+        }
+    }
+
+    /**
+     * The views are written on every call, even when the flag already matches. Accessibility
+     * services are only told when the state really changes.
+     */
+    private fun applyInfoShown(shown: Boolean) {
+        val changed = promptInfoShown != shown
+        promptInfoShown = shown
+        promptInfoToggler.isSelected = shown
+        promptInfoView.visibility = if (shown) View.VISIBLE else View.GONE
+        if (changed) {
+            notifyInfoControlsChanged()
+        }
+    }
+
+    /**
+     * Both controls offer a different action after a change, so services must read them again.
+     */
+    private fun notifyInfoControlsChanged() {
+        promptInfoToggler.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        helpInfoContainer.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    /**
+     * Reads the info text out. This is only for a section the user has just opened, so that
+     * programmatic changes stay silent.
+     */
+    private fun announceInfo() {
+        val info = promptInfoView.text
+        if (info.isNotBlank()) {
+            promptInfoView.announceForAccessibility(info)
+        }
     }
 
 
@@ -199,4 +238,87 @@
     fun dispatchExamsInfo(payload: ExamsInfoPayload?) {
         promptActionListener?.onExamsInfo(payload)
     }
+
+    /**
+     * Describes the shared template to screen readers. It runs from initViews, once the template
+     * views have been found.
+     */
+    private fun setUpAccessibility() {
+        // Both views toggle the info on a tap, so both describe themselves in the same way.
+        val infoDelegate = InfoToggleAccessibilityDelegate()
+        promptInfoToggler.setAccessibilityDelegate(infoDelegate)
+        helpInfoContainer.setAccessibilityDelegate(infoDelegate)
+
+        promptTitleView.setAccessibilityDelegate(TitleAccessibilityDelegate())
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            promptTitleView.isAccessibilityHeading = true
+        }
+    }
+
+    /**
+     * Presents its host as a button that expands or collapses the info text.
+     */
+    private inner class InfoToggleAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+            // The selected state only drives the look of the toggler, it is not a selection.
+            info.isSelected = false
+            info.addAction(
+                if (promptInfoShown) {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                } else {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                }
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            return when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> requestInfoShown(true)
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> requestInfoShown(false)
+                else -> super.performAccessibilityAction(host, action, args)
+            }
+        }
+
+        /**
+         * Goes through toggleInfo, so the request is tracked like a tap. A request for the
+         * current state is refused and changes nothing.
+         */
+        private fun requestInfoShown(shown: Boolean): Boolean {
+            if (promptInfoShown == shown) {
+                return false
+            }
+            toggleInfo()
+            return true
+        }
+    }
+
+    /**
+     * Lets the card be dismissed from its title, as long as the close button is visible.
+     */
+    private inner class TitleAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (canDismiss()) {
+                info.isDismissable = true
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_DISMISS)
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (action != AccessibilityNodeInfo.ACTION_DISMISS) {
+                return super.performAccessibilityAction(host, action, args)
+            }
+            if (!canDismiss()) {
+                return false
+            }
+            notifyDismissed()
+            return true
+        }
+
+        private fun canDismiss() = promptClose.visibility == View.VISIBLE
+    }
 }
